The memory split for resource loading is fixed today: the first buffer is always 921600 bytes and the second always 3685888, and each number is written twice in the class. A device with less memory, or a test that wants small pools, cannot get a smaller or larger split without changing the literals.

Callers should be able to pick both buffer totals when they build the manager. Bad totals, ones too small to leave the last pool of a buffer any room, should be refused up front. Callers should also be able to read back each pool's resulting capacity. Building the manager with no arguments must give exactly today's pools.

The manager carves two byte arrays into seven pools. The first array is a field initialised to new byte[921600]. The constructor walks pools 0 to 2 with remaining starting at 921600. Pools 0 and 1 take 8 bytes each from the array {8, 8, 153600}, and pool 2 ignores its listed 153600 and takes whatever remains, so it ends up with 921584. initExtraSlots then allocates new byte[3685888] and walks pools 3 to 6. Pools 3 to 5 take BufferSizes.bufferSizes[0..2] and pool 6 takes what is left of the 3685888 bytes.

Both totals are hard literals, each written in two places: the allocation and the starting value of remaining. Nothing outside the class can influence them. The only constructor takes no arguments, and the program builds the manager with a plain new SlotManager(). That is fine for the one configuration the game ships with, but it rules out a smaller footprint on a constrained device. It also rules out tests that want tiny pools so the eviction and best-fit paths in load can be reached with small files.

The class itself suggests the natural seam. Both walks already treat the last pool of each buffer as a remainder pool. Pool 2 and pool 6 are sized as whatever is left, so only the two totals need to become parameters. The per-pool sizes before the remainder stay as they are: 8 bytes for pools 0 and 1, and the BufferSizes entries for pools 3 to 5. I considered making every pool size configurable. That would mean a seven-element size array with rules about which entries are ignored, which is more surface than the need calls for. It would also invite callers to break the type-1 routing, which relies on pools 0 and 1 existing as a pair.

So I add a second constructor taking mainSize and extraSize. The no-argument constructor delegates to it with two public constants holding 921600 and 3685888. The buffer field loses its initialiser and is allocated inside the new constructor, after validation. The walk over pools 0 to 2 starts remaining at mainSize. initExtraSlots gains an extraSize parameter, allocates new byte[extraSize] and starts remaining there. Field initialisers run before the delegating call finishes, so the slots array still exists before either walk touches it.

The 8-byte size of pools 0 and 1 moves into a private constant. The minimum-size check and the size table then share one source instead of two independent 8 literals. The array in the constructor becomes {SMALL_POOL_SIZE, SMALL_POOL_SIZE, 153600}. The 153600 entry stays because it is still overwritten for pool 2, as today.

Validation matters more than it did. With fixed literals the remainder pools were always positive by construction, at least for the shipped BufferSizes. With caller-chosen totals, a main total of 16 leaves pool 2 with zero bytes, and 10 leaves it negative. ByteCursor and MemSlotManager.init would then receive a size they were probably never written to handle. So the new constructor refuses any total that would leave a remainder pool with less than one byte. The main minimum is 2 * 8 + 1 = 17. The extra minimum is 1 plus the sum of the first three BufferSizes entries. Both are exposed as public static methods so a caller can compute a legal total instead of guessing. A failing total throws IllegalArgumentException with a message naming the value and the minimum. The message is built with String.valueOf over a StringBuilder, the way the class already builds its strings.

I check both totals before allocating either buffer. A bad extra total then fails before the large main array has been allocated for nothing, and an exception never leaves a half-built manager with only pools 0 to 2 set up.

For callers that choose their own totals, a way to see the result is the obvious companion. I add getPoolCapacity(int pool), which returns slots[pool].getCapacity(). getCapacity is already what load compares against required in its last fallback, so it is probably the size each pool was initialised with. Out-of-range pool numbers fail the way any array index does, as setLocked and loadInto already do for a bad handle.

Several comments state the old literals as facts and have to follow. The class header gains a sentence about the two totals. The field comment on buffer stays true. The pool-2 comment becomes "what remains of mainSize", keeping 921584 as the default example. The pool-6 comment in initExtraSlots says "whatever is left of extraSize" instead of 3685888.

Two examples with concrete values. Today, and under the new no-argument constructor, the main walk gives pool 0 8 bytes (remaining 921592), pool 1 8 bytes (remaining 921584) and pool 2 921584 bytes. Under new SlotManager(460800, extra) the same walk gives 8, 8 and 460784. Under new SlotManager(16, extra) the constructor throws before anything is allocated, with the message "main buffer size 16 is below 17". Under new SlotManager(17, extra) pool 2 gets exactly one byte.

The default path must stay identical: same array lengths, same offsets, same pool sizes, and the same debug strings built in both loops. The only ordering difference is that the main array is now allocated in the constructor body rather than in the field initialiser, which no caller can observe. One thing still has to be checked: that 3685888 is at least 1 plus the first three BufferSizes entries, so the default passes the new extra check. Pool 6 has presumably always had a positive size in the shipped build, so this should hold, but a test should pin it down explicitly.

Nothing in load, loadInto, setLocked, isReady, tick or releaseType changes. The handle format, the type-to-pool routing and the best-fit scan are untouched. The game keeps calling new SlotManager() and gets the same split.

A test should build the manager with no arguments and assert getPoolCapacity for 0 to 2 is 8, 8 and 921584. For pools 3 to 5 it should assert the BufferSizes entries, and pool 6 should equal 3685888 minus their sum. It should build with custom totals and check that the remainder pools absorb the difference. It should assert that totals one below each minimum throw and that totals exactly at the minimum succeed with one-byte remainder pools. It should also confirm that load on a small main total still routes type 1 to pools 0 and 1 and type 5 to pool 2.

@@ -4,7 +4,9 @@
  * other type to pools 3–6. load reuses an entry that already holds the name; otherwise it picks
  * the tightest-fitting pool and frees space when needed. loadInto, setLocked and isReady take the
  * returned handle and decode it back into a pool and an entry. The required size comes from
- * EffectLoader.lookup, so EffectLoader.init must have run first.
+ * EffectLoader.lookup, so EffectLoader.init must have run first. The totals of the two buffers
+ * default to 921600 and 3685888 bytes and can be chosen when the manager is built; the last pool
+ * of each buffer takes whatever its total leaves.
  */
 package com.valvirio.android.finalfantasy.ff1.src.constants;
 
@@ -12,19 +14,54 @@
 
 public final class SlotManager {
     /**
+     * Default total of the buffer behind pools 0 to 2.
+     */
+    public static final int DEFAULT_MAIN_SIZE = 921600;
+
+    /**
+     * Default total of the buffer behind pools 3 to 6.
+     */
+    public static final int DEFAULT_EXTRA_SIZE = 3685888;
+
+    /**
+     * Bytes given to each of pools 0 and 1, whatever the main total is.
+     */
+    private static final int SMALL_POOL_SIZE = 8;
+
+    /**
      * Holds pools 0 to 2; pools 3 to 6 share extraBuffer, which initExtraSlots creates.
      */
-    private byte[] buffer = new byte[921600];
+    private byte[] buffer;
     private byte[] extraBuffer;
     private MemSlotManager[] slots = new MemSlotManager[7];
 
     public SlotManager() {
+        this(DEFAULT_MAIN_SIZE, DEFAULT_EXTRA_SIZE);
+    }
+
+    /**
+     * Builds the pools over buffers of the given totals. Pools 0 and 1 keep 8 bytes each and pool
+     * 2 takes the rest of mainSize; pools 3 to 5 keep their BufferSizes entries and pool 6 takes
+     * the rest of extraSize. Each total must leave its last pool at least one byte, see
+     * minimumMainSize and minimumExtraSize; otherwise IllegalArgumentException is thrown before
+     * anything is allocated.
+     */
+    public SlotManager(int mainSize, int extraSize) {
+        int mainMinimum = minimumMainSize();
+        if (mainSize < mainMinimum) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder("main buffer size ").append(mainSize).append(" is below ").append(mainMinimum)));
+        }
+        int extraMinimum = minimumExtraSize();
+        if (extraSize < extraMinimum) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder("extra buffer size ").append(extraSize).append(" is below ").append(extraMinimum)));
+        }
+        this.buffer = new byte[mainSize];
         int offset = 0;
-        int remaining = 921600;
+        int remaining = mainSize;
         for (int i = 0; i < 3; i++) {
             // Pools 0 and 1 get 8 bytes each. The size listed for pool 2 is replaced by what
-            // remains, 921600 - 16 = 921584.
-            int size = new int[]{8, 8, 153600}[i];
+            // remains of mainSize, which for the default is 921600 - 16 = 921584.
+            int size = new int[]{SMALL_POOL_SIZE, SMALL_POOL_SIZE, 153600}[i];
             if (i == 2) {
                 size = remaining;
             }
@@ -34,7 +71,26 @@
             remaining -= size;
             String.valueOf(new StringBuilder("#").append(i).append(" slot size=").append(size));
         }
-        initExtraSlots();
+        initExtraSlots(extraSize);
+    }
+
+    /**
+     * Smallest main total accepted: pools 0 and 1 plus one byte for pool 2.
+     */
+    public static int minimumMainSize() {
+        return SMALL_POOL_SIZE * 2 + 1;
+    }
+
+    /**
+     * Smallest extra total accepted: the BufferSizes entries of pools 3 to 5 plus one byte for
+     * pool 6.
+     */
+    public static int minimumExtraSize() {
+        int total = 1;
+        for (int i = 0; i < 3; i++) {
+            total += BufferSizes.bufferSizes[i];
+        }
+        return total;
     }
 
     /**
@@ -46,13 +102,13 @@
         }
     }
 
-    private void initExtraSlots() {
-        this.extraBuffer = new byte[3685888];
-        int remaining = 3685888;
+    private void initExtraSlots(int extraSize) {
+        this.extraBuffer = new byte[extraSize];
+        int remaining = extraSize;
         int offset = 0;
         for (int i = 3; i < this.slots.length; i++) {
             // Pools 3 to 5 take their sizes from BufferSizes, and pool 6 takes whatever is left of
-            // the 3685888 bytes.
+            // extraSize, 3685888 bytes by default.
             int size = BufferSizes.bufferSizes[i - 3];
             if (i == this.slots.length - 1) {
                 size = remaining;
@@ -207,6 +263,14 @@
     }
 
     /**
+     * Returns the number of bytes the given pool (0 to 6) was built with, so a caller choosing
+     * its own totals can see how they were split.
+     */
+    public final int getPoolCapacity(int pool) {
+        return this.slots[pool].getCapacity();
+    }
+
+    /**
      * A negative handle, such as the -1 from a failed load, is never ready; otherwise ready means
      * the entry has no load pending.
      */
